A nature carries two lists of composants, one common and one of its own, but the bean only lets callers fetch or replace a whole list. To add or drop a single composant, callers must change the fetched list themselves, which fails when null has been stored and quietly accepts the same composant twice. Reading all composants means walking both lists. We want the nature itself to add and remove a composant in either list, safely and without duplicates, and to offer all its composants together, common ones first. Existing getters, setters, list sharing and serialized form must stay unchanged.

The bean holds its composants in two fields, listeComposantsCommun and listeComposantsNature, both initialised to an empty ArrayList. What it offers around them is plain access: a getter hands out the held list, a setter replaces it. The field comment is frank about the consequences: the getters are non-null only as long as no setter stores null, and the setters keep the caller's list rather than a copy. Anything finer than replacing a whole list is therefore left to whoever holds the bean.

That is where the awkwardness comes from. Adding one composant means fetching the list and calling add on it, and two things can go wrong there. If null has been stored, the call fails with a NullPointerException. If the composant is already in the list, it goes in again, because an ArrayList has no objection to repeats. Neither rule is difficult, but each caller has to remember both, and the class that owns the lists is the natural place to state them once.

Duplicates matter because of what happens to the lists later. The DAO that updates a nature loops over the common list and then over the nature list. I infer that each pass writes something per element, so a repeated composant probably becomes a repeated write or a rejected one; that still has to be checked. Refusing the repeat when the composant is added is cheaper than finding it at that point.

I give the bean an add and a remove operation for each list. ajouterComposantCommun and ajouterComposantNature append at the end and return true, or return false and change nothing if that list already holds the composant. retirerComposantCommun and retirerComposantNature return whether something was removed. The boolean lets a caller react without searching the list first, and it follows the convention that java.util collections already use for add and remove.

Take a new NatureBean and a composant a. Today, calling getListeComposantsCommun().add(a) twice leaves [a, a], of size 2. With the new operation, the first ajouterComposantCommun(a) returns true, the second returns false, and the list is [a]. Now store null through setListeComposantsNature and add b. Through the getter this throws a NullPointerException; through ajouterComposantNature(b) the bean starts a new ArrayList, holds [b] and returns true.

The obvious alternative is to make the setters defensive: copy the incoming list, turn null into an empty list, drop repeats. I reject it because the sharing is documented on the fields, and a caller may well keep the list it passed in and go on filling it. A copying setter would silently cut that link, and turning null into an empty list would change what the getter returns. So getters and setters stay as they are, and the new operations work on the held list in place. A change made through them is visible to anyone sharing that list, which the field comment now has to say.

Working in place has one limit. If a caller stores a fixed-size list, such as one from Arrays.asList, appending to it throws UnsupportedOperationException, exactly as add on the fetched list does today. I could swap in a fresh ArrayList in that case, but then sharing would depend on the kind of list passed, which is harder to explain than the exception. Since the add happens before the field is assigned, the bean is unchanged when it fails.

A null composant needs a decision as well. Letting it through would only move the failure to whatever next reads a property of the element, so both add operations throw IllegalArgumentException for it. The private contient check answers false for null, which means that a null argument always reaches the rejection, even if a setter has stored a list that contains null. Removing null simply returns false. With a null list, removal also returns false rather than failing.

Whether two composants are the same is left to their equals method, because contains and remove on a List both rely on it. If ComposantNatureCommunBean does not define equals, the check works by identity, and two separately loaded copies of one composant count as different; that is worth checking. I keep the rule within each list: a composant in the common list can still be added to the nature list. Nothing in the fields says that the two exclude each other, and inventing such a rule here could reject valid data.

For reading, tousLesComposants returns the common composants followed by those of the nature, and treats a null list as empty. With [a] as common and [b, c] as nature it gives [a, b, c]; today a caller has to assemble that from two getters. It is a fresh list on each call and I wrap it as unmodifiable: an add on a merged copy would otherwise appear to succeed while the bean never learns of it. A composant present in both lists appears twice, since the method reports what is held and does not filter.

The name deliberately avoids the get prefix. A tool that discovers bean properties by their getters would otherwise probably treat the merged list as a third property and carry every composant twice. The bean is also Serializable, and I add no field, so its serialized form is the same as before. The shared logic sits in two private static helpers, so the common and nature operations cannot drift apart. The only new import is Collections, and the class header should mention the new operations.

Tests should pin down, for each list, that adding appends at the end, that a second add of the same instance returns false and leaves the size alone, and that adding after null has been stored works. A null composant should throw and leave a null list null. Removal should return true for a held composant and false for an absent one, and should leave the other list untouched. One test should check that a list passed to a setter sees a later add, which protects the sharing. For the combined reading, the order, both null cases and the refusal to be modified deserve an assertion each.

@@ -2,12 +2,14 @@
  * Serializable description of a nature entry: a code and libelle, a road zone, a module code, a
  * category, an indice, an active flag, and two lists of ComposantNatureCommunBean (one common, one
  * for the nature). Field initializers give usable defaults, so a new instance can be read without
- * any setter call first.
+ * any setter call first. Single composants can be added to or removed from either list, and both
+ * lists can be read together.
  */
 package com.normetec.prismcentral.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NatureBean  implements Serializable {
@@ -28,7 +30,8 @@
 	/**
 	 * Both lists start empty, so the getters return a non-null list unless a setter stores null.
 	 * The setters keep the caller's list rather than copying it, so later changes to that list are
-	 * shared.
+	 * shared. The ajouter and retirer methods work on the list held, so their changes are shared
+	 * too; ajouter starts a new list when a setter has stored null.
 	 */
 	private List<ComposantNatureCommunBean> listeComposantsCommun = new ArrayList<ComposantNatureCommunBean>();
 	private List<ComposantNatureCommunBean> listeComposantsNature = new ArrayList<ComposantNatureCommunBean>();
@@ -97,6 +100,25 @@
 
 	}
 
+	/**
+	 * Adds a composant at the end of the common list. Returns false, with nothing changed, when
+	 * that list already holds it.
+	 */
+	public boolean ajouterComposantCommun(ComposantNatureCommunBean composant) {
+		if (contient(listeComposantsCommun, composant)) {
+			return false;
+		}
+		listeComposantsCommun = avec(listeComposantsCommun, composant);
+		return true;
+	}
+
+	/**
+	 * Removes a composant from the common list only. Returns false when that list does not hold it.
+	 */
+	public boolean retirerComposantCommun(ComposantNatureCommunBean composant) {
+		return contient(listeComposantsCommun, composant) && listeComposantsCommun.remove(composant);
+	}
+
 	public List<ComposantNatureCommunBean> getListeComposantsNature() {
 		return listeComposantsNature;
 	}
@@ -104,6 +126,40 @@
 	public void setListeComposantsNature(
 			List<ComposantNatureCommunBean> listeComposantsNature) {
 		this.listeComposantsNature = listeComposantsNature;
+	}
+
+	/**
+	 * Adds a composant at the end of the nature list. Returns false, with nothing changed, when
+	 * that list already holds it.
+	 */
+	public boolean ajouterComposantNature(ComposantNatureCommunBean composant) {
+		if (contient(listeComposantsNature, composant)) {
+			return false;
+		}
+		listeComposantsNature = avec(listeComposantsNature, composant);
+		return true;
+	}
+
+	/**
+	 * Removes a composant from the nature list only. Returns false when that list does not hold it.
+	 */
+	public boolean retirerComposantNature(ComposantNatureCommunBean composant) {
+		return contient(listeComposantsNature, composant) && listeComposantsNature.remove(composant);
+	}
+
+	/**
+	 * Returns the common composants followed by those of the nature, as an unmodifiable copy.
+	 * Not named as a getter, so that it is not taken for a third list property.
+	 */
+	public List<ComposantNatureCommunBean> tousLesComposants() {
+		List<ComposantNatureCommunBean> tous = new ArrayList<ComposantNatureCommunBean>();
+		if (listeComposantsCommun != null) {
+			tous.addAll(listeComposantsCommun);
+		}
+		if (listeComposantsNature != null) {
+			tous.addAll(listeComposantsNature);
+		}
+		return Collections.unmodifiableList(tous);
 	}
 
 	@Override
@@ -117,6 +173,25 @@
 				+ ", listeComposantsNature=" + listeComposantsNature + "]";
 	}
 
+	private static boolean contient(List<ComposantNatureCommunBean> liste,
+			ComposantNatureCommunBean composant) {
+		return liste != null && composant != null && liste.contains(composant);
+	}
+
+	/**
+	 * Appends to the given list, or to a new one when it is null, and returns the list to hold.
+	 */
+	private static List<ComposantNatureCommunBean> avec(List<ComposantNatureCommunBean> liste,
+			ComposantNatureCommunBean composant) {
+		if (composant == null) {
+			throw new IllegalArgumentException("composant must not be null");
+		}
+		List<ComposantNatureCommunBean> resultat =
+				liste == null ? new ArrayList<ComposantNatureCommunBean>() : liste;
+		resultat.add(composant);
+		return resultat;
+	}
+
 
 
 }
